Both setters on the main-screen view model write straight to their LiveData with setValue. This throws unless it runs on the main thread. The rent-state listener handed out by the map and similar callbacks may well fire from a background thread. Each caller would then have to hop threads first. The setters for the bottom menu and the rent state should be safe to call from any thread.

Today `setBottomMenuState` checks its argument and calls `bottomMenuState.setValue(index)`. `setRentState` calls `rentState.setValue(state)`. LiveData's `setValue` asserts that it runs on the main thread and throws otherwise. The comment in `setBottomMenuState` even says `postValue` is the call to use off the main thread, but nothing in the view model does that. The map probably hands out a `RentStateListener` that forwards straight into `setRentState`. If that listener is driven by a network response on a worker thread, the first rent update crashes. The same holds for any background code that wants to switch the bottom menu.

I want one private helper that looks at the calling thread. If `Looper.myLooper()` is the main looper, it calls `setValue`. Otherwise it calls `postValue`. Both setters go through it. Main-thread callers, which covers every current use from fragments and the activity, keep exactly today's behaviour: the value is set and dispatched synchronously. I am not switching everything to `postValue`. That would delay every update by one loop pass and break code that reads `getValue()` right after setting. I compare `myLooper()` with `getMainLooper()` rather than using `isCurrentThread()` because the comparison works on every API level. The import of `android.os.Looper` has to be added.

The off-thread path has real differences, and the comments must say so. A posted value reaches observers on a later main-loop pass, and until then `getValue()` still returns the old value. If several values are posted before that pass, only the last one is dispatched. For the bottom menu this means a background `setBottomMenuState` followed quickly by another delivers only the second. `setSelectedBottomMenuState` compares against `getValue()`. Because a pending post is not visible there, it may post a value that is already on its way. `postValue` replaces the pending value with an identical one and dispatches once, so no extra dispatch occurs. Null for the rent state passes through `postValue` as well, so clearing from a background thread still works.

As examples: calling `setRentState(state)` on the main thread now and afterwards both set the value immediately, and `getRentState().getValue()` returns `state` on the next line. Calling it from a worker thread now throws an IllegalStateException from `setValue`. Afterwards it returns normally, and observers such as the fragment's rent-state observer receive `state` once the main thread processes the post. Likewise `setBottomMenuState(BottomMenuState.RADAR)` from a worker thread stops throwing and is delivered to the bottom menu observers shortly after.

A test should pin down three things. With an instant task executor rule, both setters must still set values synchronously. A call from a separate thread must not throw. The value must arrive after the main looper is idled. A null rent state posted from a background thread should also end up as null.

@@ -1,4 +1,6 @@
 package com.allenia.moov.ui.main;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -37,9 +39,8 @@
 
     public void setBottomMenuState(BottomMenuState index) {
         Intrinsics.checkNotNullParameter(index, "index");
-        // setValue must run on the main thread. Off the main thread, postValue is the LiveData
-        // call to use.
-        bottomMenuState.setValue(index);
+        // Safe from any thread: set right away on the main thread, posted from anywhere else.
+        setOrPost(bottomMenuState, index);
     }
 
     /**
@@ -56,9 +57,24 @@
     }
 
     /**
-     * Null is accepted and restores the initial empty state.
+     * Null is accepted and restores the initial empty state. May be called from any thread; off
+     * the main thread the value is posted, so getValue() returns the old state until observers
+     * receive the new one.
      */
     public void setRentState(RentStateResponse.State state) {
-        rentState.setValue(state);
+        setOrPost(rentState, state);
+    }
+
+    /**
+     * Sets the value synchronously on the main thread and posts it from any other thread. Posted
+     * values reach observers on a later main loop pass, and if several are posted before then
+     * only the last one is dispatched.
+     */
+    private static <T> void setOrPost(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 }
